A road condition that has been played keeps its played state when its description or condition value is replaced with a different one. The new text therefore counts as already played, though nobody has heard it. Marking a condition as not played also leaves the old played time behind, so the two values contradict each other.

Setting a different description or condition value on an existing road condition should make it unplayed again. An unplayed condition should no longer carry the time of an earlier play. Filling in a value for the first time, or setting the same value again, must leave the played state alone.

The played flag and the played timestamp say something about the content of a road condition: this text was played, at this time. The present setters do not treat them that way. setDescription and setCondition only assign their field, and setPlayed only assigns isPlayed. Nothing ties the played state to the words it refers to, and nothing ties the flag to its timestamp.

Take a road condition with the description "Wet road", played at 1700000000000. Calling setDescription("Black ice") today leaves isPlayed() returning true and getPlayedTimestamp() returning 1700000000000, so the ice warning looks as if it had been played. With the new lines the same call first compares the two texts, sees that they differ, and leaves the object with isPlayed() false and a timestamp of 0. The second half of the fault shows up with setPlayed(false) on that same object: today the flag goes false while the timestamp stays at 1700000000000, and afterwards it is 0.

The comparison has to distinguish a replacement from a first fill. If the current value is null, there was no content that could have been replaced, so a caller who sets the played flag on a fresh object and fills in the text later must keep that flag. If the current value is there and equals the next one, nothing has changed and the flag stays too, otherwise every refresh with identical data would cause another play. A value going from text to null does count as a replacement: what was played is gone, and whatever is filled in later has not been heard.

An obvious alternative is to hang the reset on setLastUpdated, since a newer update time hints at newer content. I decide against it. An update time can move forward while the text stays the same, and the driver would then hear the same message again. The description and the condition value are the parts that carry the message, so they are the right trigger. I leave colour and the encoded polyline out for a similar reason: a different display colour or a re-encoded line does not by itself make the message new.

Both setters need the same rule, so I put it into one small private method that takes the current and the next value, and each setter calls it before assigning. The order matters, because after the assignment the old value is no longer there to compare with. That method goes through setPlayed(false) and does not touch the two fields itself, so the timestamp is cleared in exactly one place. No field is added, which keeps the set of stored values of this class as it is.

RoadConditionManager carries the played state from a marker it has found over to another one, calling setPlayed first and setPlayedTimestamp second. That order keeps working. For a played marker the flag becomes true and the timestamp is then copied. For an unplayed one setPlayed(false) clears the timestamp and the copy follows, and a source that was itself reset supplies 0. I leave setPlayedTimestamp as a plain assignment so that this sequence gets what it asks for.

This does not decide whether the manager should carry the state over at all when the two markers hold different texts. There the text is probably already in place before the flag is copied, so the setters have nothing to notice, and that question belongs to the manager. It also still has to be checked that no caller relies on the old timestamp after setting the flag to false, for example to space out repeats. The changed meaning is noted beside the accessors so that such a reader finds it.

Tests should pin down both setters separately: a different value resets flag and timestamp, the same value keeps both, a first value over null keeps both, and null over an existing value resets them. One more case should check that setPlayed(false) brings the timestamp to 0, and another that setPlayed(true) leaves a timestamp set earlier untouched. A last one should repeat the manager's sequence, flag and then timestamp, and expect the values of the source object.

@@ -33,6 +33,8 @@
     }
 
     public void setDescription(String description) {
+        //A different text has not been played yet
+        resetPlayedIfReplaced(Description, description);
         Description = description;
     }
 
@@ -49,6 +51,8 @@
     }
 
     public void setCondition(String condition) {
+        //A different condition value has not been played yet
+        resetPlayedIfReplaced(Condition, condition);
         Condition = condition;
     }
 
@@ -76,12 +80,20 @@
         LastUpdated = lastUpdated;
     }
 
+    //True if the current description and condition value have been played.
+    //Replacing either of them with a different value makes this false again,
+    //a newer update time alone does not.
     public boolean isPlayed() {
         return isPlayed;
     }
 
+    //Setting this to false also clears the played timestamp.
+    //Setting it to true leaves the timestamp to setPlayedTimestamp.
     public void setPlayed(boolean played) {
         isPlayed = played;
+        if (!played) {
+            playedTimestamp = 0;
+        }
     }
 
     private boolean isPlayed = false;
@@ -102,4 +114,14 @@
     public void setIntermediatePoints(ArrayList<Point> intermediatePoints) {
         this.intermediatePoints = intermediatePoints;
     }
+
+    //The played state belongs to the content that was played, so it must not
+    //outlive that content. Filling in a value for the first time (current is
+    //null) or setting the same value again keeps the played state.
+    private void resetPlayedIfReplaced(String current, String next) {
+        boolean replaced = current != null && !current.equals(next);
+        if (replaced) {
+            setPlayed(false);
+        }
+    }
 }
